Every thumbnail list in the app shows one cell per file, however many files there are. A comment or order with dozens of attachments therefore pushes the rest of the screen out of reach. A screen should be able to cap how many cells its list takes up. When there are more files than that, the last cell should show, as "+5" does, how many files have no thumbnail of their own. Tapping it should open the viewer at the first of those, with the whole set still available. Lists that fit the cap, and screens that set none, must look and behave as they do today.

The adapter has a single idea of length. getItemCount returns 0 for a null list and stringList.size() otherwise, and onBindViewHolder hands every position to ImageFileIconUtils. A list of seven URLs makes seven cells, and a list of forty makes forty. Nothing in the class lets a screen ask for fewer. The constructors take a context, the list and, in the longer form, checkAllPic, which says nothing about length.

This matters because the adapter sits inside larger pages. It serves complaint, maintenance and customer detail screens, and also comment rows, where CommentInfoAdapter and DynamicCommentInfoAdapter build one per comment. A screen could pass a shortened copy of its list, but that loses something. By the header comment, the viewer receives the whole list of URLs from the adapter plus the tapped index, so a shortened list would also cut the files off from the viewer. The cap has to live in the adapter, where the number of cells and the number of files can differ.

I make it opt-in through a setter, setCellLimit, and not a further constructor. Both constructors stay as they are, so every existing call compiles and gets the same result, because cellLimit starts at 0 and 0 means no limit. I also leave checkAllPic alone. It is tempting to give that flag this meaning, but several screens already pass true, and their lists would shrink without anyone asking for it.

The cap counts cells, including the marker. The alternative is to show the full number of thumbnails and then an extra marker, but with four files and a limit of three that gives three thumbnails and a "+1" in exactly the space the fourth picture would have used. Counting the marker inside the cap means it always stands for at least two files, and the list never takes more room than the screen asked for. One helper, isLimited, makes that decision: the list is not null, the limit is positive and the size is strictly greater than the limit. getItemCount and getItemViewType both ask it, so they cannot disagree.

Take seven URLs and a limit of 3. Today getItemCount returns 7 and all seven positions get an icon. With the limit it returns 3: positions 0 and 1 are ordinary thumbnails, and position 2 shows "+5", from 7 minus 2, since the cell stands for its own file and the four after it. Take three URLs with the same limit: 3 is not greater than 3, so getItemCount returns 3 as it does now and all three cells are thumbnails.

The tap needs no new handling. The listener set right after the icon is attached to the marker as well, and its index is the cell's position. In the seven-file example that is 2, the first file without a thumbnail, and the viewer still gets all seven entries. I considered expanding the list in place, but then the adapter has to remember that it is expanded, and the comment adapters create a new PictureAdapter for a comment's pictures, so a rebind would probably fold the list up again. Opening the viewer keeps no state.

The marker gets its own view type. ImageFileIconUtils probably loads remote images asynchronously; if a holder that once showed a thumbnail were reused for the marker, a late load could paint over the count. With TYPE_MORE separate from TYPE_PICTURE, RecyclerView never swaps holders between the two. TYPE_PICTURE is 0, the value the base class returns by default, so unlimited lists keep the view type they have now. Both types use the same inflated item, so the marker follows the same layout rules as its neighbours.

For the picture itself I draw a small square bitmap with the label centred and give it to the existing ImageView. A text view over the thumbnail would mean changing the shared item layout, and a custom Drawable without an intrinsic size could collapse if the ImageView wraps its content. A bitmap of 240 by 240 pixels has a size and scales as any thumbnail does. In ARGB_8888 that is about 230 KB, with one such cell per list, which is acceptable. The text size is a third of the side, which should leave room for a four-digit count. A drawn number means nothing to a screen reader, so the label also becomes the content description.

A few edges remain. A null list still gives 0, because isLimited rejects it first. A limit of 1 gives a single marker that counts every file and opens at index 0, which is odd but consistent. A negative limit behaves as 0. When a limited list grows, the cell count may not change at all, so fine-grained insert or remove notifications would mislead RecyclerView; the setter's comment therefore asks for notifyDataSetChanged, and the setter calls it itself when the limit changes.

A test should pin getItemCount and getItemViewType for a null list, for sizes one below, equal to and one above the limit, and for no limit at all. It should also check that the marker of a seven-file list limited to 3 carries "+5", and that tapping it asks for index 2. How the square looks in the real item layout, whose scale type I have not confirmed, still has to be checked on a device.

@@ -3,10 +3,16 @@
  * ImageFileIconUtils from its URL. Tapping any thumbnail wraps all the URLs into
  * FileProjectDynamic objects. It then passes that whole list with the tapped index to
  * FileLoaderUtil, so the viewer gets every file and the starting one.
+ * A screen can limit the number of cells. In a longer list the last cell then shows how many
+ * files have no thumbnail, and tapping it opens the viewer at the first of them.
  */
 package com.mobile.cloudcubic.home.customer.news.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
      * false.
      */
     private boolean checkAllPic = false;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_MORE = 1;
+    /** Side of the square drawn for the "+N" cell, in pixels. */
+    private static final int MORE_SIZE = 240;
+    /** Largest number of cells to show; zero or less means no limit. */
+    private int cellLimit = 0;
 
     public PictureAdapter(Context context, List<String> strings) {
         this.context = context;
@@ -45,6 +57,15 @@
         this.checkAllPic = checkAllPic;
     }
 
+    /**
+     * Limits the list to cellLimit cells, the "+N" cell included; zero or less shows every file.
+     * With a limit set, report changes of the list through notifyDataSetChanged only.
+     */
+    public void setCellLimit(int cellLimit) {
+        this.cellLimit = cellLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PictureHolder(layoutInflater.inflate(R.layout.home_customer_picture_item, null));
@@ -52,7 +73,15 @@
 
     @Override
     public void onBindViewHolder(PictureHolder holder, final int position) {
-        ImageFileIconUtils.mImageViewMainIcon(context, stringList.get(position), holder.pictureIv);
+        if (holder.getItemViewType() == TYPE_MORE) {
+            // This cell stands for its own file and all later ones, so its position is also the
+            // index of the first file without a thumbnail.
+            String label = "+" + (stringList.size() - position);
+            holder.pictureIv.setImageBitmap(drawMoreCell(label));
+            holder.pictureIv.setContentDescription(label);
+        } else {
+            ImageFileIconUtils.mImageViewMainIcon(context, stringList.get(position), holder.pictureIv);
+        }
         //图片或视频查看
         holder.pictureIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +102,34 @@
 
     @Override
     public int getItemCount() {
+        if (isLimited()) {
+            return cellLimit;
+        }
         // A null list counts as zero items, so the RecyclerView never calls onBindViewHolder on
         // it.
         return null == stringList ? 0 : stringList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLimited() && position == cellLimit - 1 ? TYPE_MORE : TYPE_PICTURE;
+    }
+
+    private boolean isLimited() {
+        return null != stringList && cellLimit > 0 && stringList.size() > cellLimit;
+    }
+
+    private Bitmap drawMoreCell(String label) {
+        Bitmap bitmap = Bitmap.createBitmap(MORE_SIZE, MORE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(MORE_SIZE / 3f);
+        float middle = MORE_SIZE / 2f;
+        canvas.drawText(label, middle, middle - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
     }
 
     /**
